The deletion tests cover each path from only one side. A slide to the right is confirmed with OK, and a slide to the left is only ever cancelled or fails. Nothing checks that the left-slide Cancel restores a row, or that a cancelled row can still be deleted later. Deleting everything after select all is only run through a paused executor. A failed deletion is never shown to leave the other jobs alone. Some cases also skip checking their own setup. The suite should cover both slide directions and these follow-up cases.

The suite drives job deletion entirely through the list UI. A slide of 300 to the right puts a row into CONFIRMATION_DELETION_LEFT and shows the buttons on the left slide. The first test then presses OK there and waits for the list to shrink. A slide of -300 is used twice. In the cancel test it reaches CONFIRMATION_DELETION_RIGHT and Cancel on the right slide is pressed. In the error test OK on the right slide is pressed against a file that was removed behind the server's back. So the two directions are each tested for only half of their outcomes.

That asymmetry is the main gap. The right slide's OK is only ever exercised when the server fails. Nothing in the suite proves that confirming on the right slide deletes a real file and drops the row. The left slide's Cancel is never pressed at all. The row view keeps separate slides with their own buttons, found through getLeftSlide and getRightSlide. A wiring mistake on one side, such as the right OK handler not starting the request or the left Cancel not resetting the state, would pass today unnoticed.

I want a mirror of the first test for the other direction. It uses two jobs, slides the first row by -300, and checks CONFIRMATION_DELETION_RIGHT. It checks that R.id.buttons on the right slide is VISIBLE, presses button_ok there, and awaits a count of one. Then report.pdf must be gone from disk and slides.ps must be the remaining row. The first test's own comment says the first row is report.pdf, so the same expectations carry over exactly.

The cancel test also confirms the state but never that the confirmation is actually shown. I add the same VISIBLE check on the right slide's buttons before Cancel is pressed. That mirrors the check the first test makes for the left slide and makes the cancel test say what the user sees. I deliberately do not assert the buttons' visibility after Cancel. The existing lines say nothing about how the row hides them, whether by visibility, translation or redraw. A guess there could fail for a reason that has nothing to do with deletion.

Two further cancel cases follow. One slides by 300 and presses button_cancel on the left slide. It expects UIState.DEFAULT, the file still on disk and a job count of one, the same checks as the right-hand version. The other covers a sequence a user really performs. They slide one way, change their mind and cancel, then slide the other way and confirm. That second case proves Cancel leaves the row fully reusable rather than stuck in some half-reset state that ignores the next gesture. It ends by awaiting jobCount() == 0 and checking the file is gone. The back-to-back test already asserts a count of zero after everything is deleted, so an empty list is a state the helpers handle.

The slide helper takes its down time from SystemClock.uptimeMillis(). The Robolectric clock only moves when something advances it. So the second gesture in that sequence may carry the same timestamps as the first. Each gesture starts with ACTION_DOWN, which should reset any tracking in the row. The helper also idles the main looper after ACTION_UP, so the first gesture's posted work has settled before the second one begins. I keep the helper as it is rather than adding clock advances that no other test needs.

In the menu test the setup clicks the checkboxes of rows 0 and 2 and assumes that this selects two jobs and leaves report.pdf alone. The final assertion shows that the survivor is report.pdf. Since rows 0 and 2 are the deleted ones, row 1 has to be report.pdf. I pin that down before the menu is used. I assert that rows 0 and 2 are checked and row 1 is not, and that row 1's job name is report.pdf. If the list order or the checkbox toggling ever changes, the test then fails at its setup. It will no longer fail later with a confusing message about which file survived.

Selecting every job and deleting them is only done in the back-to-back test. That test swaps in a PausedExecutorService to force the replies into a single idle. It is a good test of reply handling but not of the everyday flow. I add a plain version. Three jobs, a click on button_action_select_all, the delete-selected menu entry, then an await for a count of zero and an empty spool. It uses the same helpers and the same view ids that the suite already relies on.

The back-to-back test itself has a gap. Its comment claims the three delete requests wait in the paused executor after the first idle. The test never checks this. If the activity ran its deletions on some other executor, the files would already be gone before runAll. The later assertion that the spool is empty would still pass, and the test would no longer be testing back-to-back replies at all. Asserting that the spool still holds three files just before runAll makes the pause real. With the current setup, three jobs exist and nothing has run, so spool.list().length is 3 at that point. After runAll it is 0, as the test already checks.

The error case only asserts that the failed row returns to DEFAULT. A deletion that fails might go wrong in a wider way, for example by refreshing or clearing other work. So I add a case with two jobs where only report.pdf is removed behind the server's back. The test slides and confirms that row, waits for the delete error title, and then checks that slides.ps still exists. It also checks that the spool holds exactly one file, which must be slides.ps since report.pdf was deleted by hand. The failed row is checked for DEFAULT as before.

For that case I choose not to assert the job count after the error. The existing comment only says the row stays in the list before the request is sent. Whether the list refreshes from the server after a failure is not something these lines settle. The spool contents are fully determined by the test itself, so they are the safe thing to check.

One could instead generalise the tests with a helper taking the slide direction and the expected state. That would hide the distinct slide ids and states behind parameters. The suite is written as plain, readable scenarios with their expectations spelled out. Spelling each direction out matches that style, and a failure then names the exact scenario.

Take the new left-slide success case with report.pdf and slides.ps. Under the present suite this path is never run. Under the new one, slide(row, -300) sends moves to 85, 10, -65 and -140, then lifts at -140. The state becomes CONFIRMATION_DELETION_RIGHT. OK leads to a count of one, report.pdf no longer exists, and row 0 reads slides.ps. For the back-to-back case the spool reads 3 files before runAll and 0 after it, and the list count is 0 after the final idle.

The file's header comment describes the covered behaviour, so it has to grow. It now says sliding either way opens the confirmation and that a cancelled row can be slid again. It also mentions select all in the menu, and that a failed deletion leaves the other jobs alone. No existing assertion is removed or loosened. The one new import-free dependency is File, which the file already imports.

@@ -1,8 +1,10 @@
 /*
- * Drives job deletion through the list. Sliding a row opens a confirmation where OK deletes the
- * file from spool and Cancel restores the row. The menu deletes every selected job. Replies to
- * several deletions are handled back to back, and a job the server no longer holds brings up the
- * error dialog. A last test checks that the deleted-row background is invalidated.
+ * Drives job deletion through the list. Sliding a row either way opens a confirmation where OK
+ * deletes the file from spool and Cancel restores the row, which can then be slid again. The menu
+ * deletes every selected job, including all of them after select all. Replies to several
+ * deletions are handled back to back, and a job the server no longer holds brings up the error
+ * dialog without touching the other jobs. A last test checks that the deleted-row background is
+ * invalidated.
  */
 package com.velbetec.android;
 
@@ -53,6 +55,27 @@
 	}
 
 	@Test
+	public void slidingToTheLeftAsksOnTheRightSlideAndOkDeletesTheJob() throws Exception {
+		File report = job("report.pdf");
+		job("slides.ps");
+		configure(PASSWORD);
+		start();
+
+		PrintJobView row = rows().get(0);
+		// A slide to the left gives CONFIRMATION_DELETION_RIGHT and shows the buttons on the right
+		// slide.
+		slide(row, -300);
+		assertEquals(UIState.CONFIRMATION_DELETION_RIGHT, row.getUIState());
+		assertEquals(View.VISIBLE, row.getRightSlide().findViewById(R.id.buttons).getVisibility());
+
+		row.getRightSlide().findViewById(R.id.button_ok).performClick();
+		await(() -> jobCount() == 1);
+
+		assertFalse(report.exists());
+		assertEquals("slides.ps", rows().get(0).getJobName());
+	}
+
+	@Test
 	public void cancelRestoresTheSlidRow() throws Exception {
 		File report = job("report.pdf");
 		configure(PASSWORD);
@@ -61,6 +84,7 @@
 		PrintJobView row = rows().get(0);
 		slide(row, -300);
 		assertEquals(UIState.CONFIRMATION_DELETION_RIGHT, row.getUIState());
+		assertEquals(View.VISIBLE, row.getRightSlide().findViewById(R.id.buttons).getVisibility());
 
 		// Cancel sends no request, so no waiting is needed before the checks.
 		row.getRightSlide().findViewById(R.id.button_cancel).performClick();
@@ -71,6 +95,43 @@
 	}
 
 	@Test
+	public void cancelOnTheLeftSlideRestoresTheRow() throws Exception {
+		File report = job("report.pdf");
+		configure(PASSWORD);
+		start();
+
+		PrintJobView row = rows().get(0);
+		slide(row, 300);
+		assertEquals(UIState.CONFIRMATION_DELETION_LEFT, row.getUIState());
+
+		row.getLeftSlide().findViewById(R.id.button_cancel).performClick();
+
+		assertEquals(UIState.DEFAULT, row.getUIState());
+		assertTrue(report.exists());
+		assertEquals(1, jobCount());
+	}
+
+	@Test
+	public void aCancelledRowCanBeSlidAgainAndDeleted() throws Exception {
+		File report = job("report.pdf");
+		configure(PASSWORD);
+		start();
+
+		PrintJobView row = rows().get(0);
+		slide(row, 300);
+		row.getLeftSlide().findViewById(R.id.button_cancel).performClick();
+		assertEquals(UIState.DEFAULT, row.getUIState());
+
+		// After a cancel the row takes a new gesture, here in the other direction.
+		slide(row, -300);
+		assertEquals(UIState.CONFIRMATION_DELETION_RIGHT, row.getUIState());
+		row.getRightSlide().findViewById(R.id.button_ok).performClick();
+		await(() -> jobCount() == 0);
+
+		assertFalse(report.exists());
+	}
+
+	@Test
 	public void deleteSelectedFromTheMenuDeletesEachSelectedJob() throws Exception {
 		job("report.pdf");
 		job("slides.ps");
@@ -79,6 +140,10 @@
 		start();
 		((CheckBox) rows().get(0).findViewById(R.id.job_checkbox)).performClick();
 		((CheckBox) rows().get(2).findViewById(R.id.job_checkbox)).performClick();
+		assertTrue(((CheckBox) rows().get(0).findViewById(R.id.job_checkbox)).isChecked());
+		assertFalse(((CheckBox) rows().get(1).findViewById(R.id.job_checkbox)).isChecked());
+		assertTrue(((CheckBox) rows().get(2).findViewById(R.id.job_checkbox)).isChecked());
+		assertEquals("report.pdf", rows().get(1).getJobName());
 
 		// Two rows are checked, and the unchecked report.pdf is the only file left afterwards.
 		choose(openPopup(), R.id.action_delete_selected);
@@ -86,6 +151,22 @@
 
 		assertEquals(1, spool.list().length);
 		assertEquals("report.pdf", spool.list()[0]);
+	}
+
+	@Test
+	public void selectAllThenDeleteSelectedRemovesEveryJob() throws Exception {
+		job("report.pdf");
+		job("slides.ps");
+		job("notes.txt");
+		configure(PASSWORD);
+		start();
+		activity.findViewById(R.id.button_action_select_all).performClick();
+
+		// Unlike the back-to-back test below, the requests run as they normally would.
+		choose(openPopup(), R.id.action_delete_selected);
+		await(() -> jobCount() == 0);
+
+		assertEquals(0, spool.list().length);
 	}
 
 	@Test
@@ -105,6 +186,8 @@
 		choose(openPopup(), R.id.action_delete_selected);
 		// Idling lets the activity submit its delete requests, which wait in the paused executor.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing has run yet, so all three files are still in spool.
+		assertEquals(3, spool.list().length);
 		// runAll performs all three deletions, after which a single idle delivers their replies in
 		// a row.
 		requests.runAll();
@@ -128,6 +211,25 @@
 		await(() -> dialogTitle().equals(activity.getString(R.string.delete_job_error_title)));
 
 		assertEquals(UIState.DEFAULT, row.getUIState());
+	}
+
+	@Test
+	public void aFailedDeletionLeavesTheOtherJobsAlone() throws Exception {
+		File report = job("report.pdf");
+		File slides = job("slides.ps");
+		configure(PASSWORD);
+		start();
+		// Only report.pdf is gone from the server; slides.ps must survive the failed request.
+		report.delete();
+
+		PrintJobView row = rows().get(0);
+		slide(row, -300);
+		row.getRightSlide().findViewById(R.id.button_ok).performClick();
+		await(() -> dialogTitle().equals(activity.getString(R.string.delete_job_error_title)));
+
+		assertEquals(UIState.DEFAULT, row.getUIState());
+		assertTrue(slides.exists());
+		assertEquals(1, spool.list().length);
 	}
 
 	@Test
